The parsed follow response only offers raw getters, so any screen that needs to know whether a given expert is followed, or to drop an expert after an unfollow, has to walk the concern list itself and repeat the same id comparison, including care for missing or blank expert ids. The bean should answer these questions itself: how many experts are followed, which entry belongs to a given expert id, whether that expert is followed, and it should be able to drop that expert. Blank or missing ids must never count as a match, and the JSON shape must stay as it is.

Today the bean is a plain carrier. FollowBean holds a String status and a BusinessBean, BusinessBean holds concernlist, and each ConcernlistBean holds expertgrade plus four Strings. Every method returns or stores one field. The activity parses a response with Gson, compares the status with "99", and copies the concern list into its own list with addAll. Nothing in the bean knows that expertid is what identifies an entry, so every question about a single followed expert has to be answered by hand at the call site.

That is the gap I want to close, because this bean's whole job is "the list of experts I follow". Counting them, finding one by id, asking whether one is followed and dropping one after an unfollow are the operations such a list exists for. Putting them in the bean means the matching rule is written once. That rule is not trivial: expertid can be null when the key is missing from the JSON, and the sample key in the comment shows empty strings as placeholders.

The matching rule lives on ConcernlistBean as hasExpertid. It is true only when the entry's own expertid is non-null and equals the given string exactly. Calling equals on the stored value, guarded against null, means an entry with no id never matches. Exact equality follows from expertid being an opaque String; I do not trim or ignore case, because nothing in the file suggests the server varies the spelling.

The list-level operations go on BusinessBean, which owns concernlist. getExpertCount gives 0 when the list was never set and the list size otherwise. findExpert returns the first entry that matches, or null. isFollowing is findExpert not returning null. removeExpert walks the list with an Iterator, removes every match, and reports whether anything went. I use the iterator rather than a for-each with remove, which would throw ConcurrentModificationException, and rather than building a new list, which would break the promise in the getConcernlist comment that the reference is the list itself. That needs a java.util.Iterator import next to the existing List import.

findExpert and removeExpert both treat a null or empty query as matching nothing. Without that, removeExpert("") would wipe every placeholder entry of the shape shown in the sample key, and findExpert("") would report a hit on a blank entry. An empty id is never a real expert, so refusing it is the safe reading. Null entries inside the list, which Gson can produce from a JSON null element, are skipped rather than dereferenced.

removeExpert removes every matching entry, not just the first. A duplicated expert in the response is possible, and after an unfollow none of the copies should remain. findExpert returning the first match is consistent with that: any match is as good as another, since they share the id.

On FollowBean I add findExpert and removeExpert as thin delegations, because callers start from FollowBean and currently chain getBusiness().getConcernlist(). When business is unset they return null and false, since there is nothing to find or drop. I do not add a count or isFollowing at that level; the two delegations cover the common path from a freshly parsed response, and the rest stays one getBusiness call away. The top-level accessors for status and business do not change, and neither does the "99" comparison the activity makes.

Removal changes the list the bean holds. A list built by Gson is an ArrayList, so iterator removal works. A list passed in through setConcernlist that does not support removal, such as a fixed-size or unmodifiable one, would throw UnsupportedOperationException from iterator.remove. I state that in the removeExpert comment rather than copying the list first, because copying would silently detach the bean from the list a caller handed it. The getConcernlist comment gets a sentence saying removeExpert changes that same list, since a caller holding that reference will see the entry disappear.

The activity copies the entries into its own concernList with addAll, so removing from the bean does not remove from that copy. Once the list was copied, the activity probably keeps using its own list, and it still has to remove from it separately or re-read the bean. That is acceptable; the new methods add ability and change nothing the activity relies on. The adapter only binds single ConcernlistBean items, and their getters and setters keep their signatures.

Serialization is not affected. Gson reads and writes fields, not methods, and no field is added or renamed. concernlist keeps its lower-case spelling, so the key the server sends still maps as before. The new methods are ordinary public methods with non-getter names apart from getExpertCount, and Gson ignores those too. The header comment claims every accessor only returns or stores its field. That stays true of the accessors, but I extend the comment to say what else the bean now does. The ConcernlistBean comment gains a sentence noting that an unset expertid never matches.

Take a business whose concernlist holds three entries with expertid "12", "7" and "12". Today, learning whether expert "12" is followed means looping over getConcernlist and comparing each id, and the bean offers no count other than getConcernlist().size(), which throws when the list is null. With the new methods, getExpertCount gives 3, findExpert("12") gives the first entry, isFollowing("7") is true, removeExpert("12") returns true and leaves one entry with "7", and getExpertCount then gives 1. A second removeExpert("12") returns false. On a list that holds the sample entry with expertid "", findExpert("") gives null and removeExpert("") gives false with the list untouched. On a FollowBean whose business was never set, findExpert gives null and removeExpert gives false.

A test should pin down exactly those cases. It should cover the count on a null list and on a filled one, first-match lookup, removal of all duplicates with a true result, a false result when nothing matches, and a false result for a null or empty query. It should check that entries whose expertid is null, and null entries, are skipped without throwing, and that the delegations on FollowBean handle an unset business. It should also check that removal happens on the very list returned by getConcernlist. Finally, a round trip of the sample JSON through Gson should give the same fields before and after, to confirm the wire shape is untouched.

@@ -1,10 +1,13 @@
 /*
  * Wraps a status string and a BusinessBean holding concernlist, a list of ConcernlistBean entries,
  * each with an int expertgrade and four String fields. Callers read business, then the list, then
- * each entry; every accessor just returns or stores its field.
+ * each entry; every accessor just returns or stores its field. Besides the accessors, the bean can
+ * count the followed experts, look one up by expertid and drop one by expertid, so a caller that
+ * unfollows an expert can keep the parsed response in step without walking the list itself.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowBean {
@@ -36,6 +39,20 @@
         this.status = status;
     }
 
+    /**
+     * Looks up a followed expert by expertid; null when business is unset or no entry matches.
+     */
+    public BusinessBean.ConcernlistBean findExpert(String expertid) {
+        return business == null ? null : business.findExpert(expertid);
+    }
+
+    /**
+     * Drops every followed expert whose expertid matches; false when business is unset or nothing matched.
+     */
+    public boolean removeExpert(String expertid) {
+        return business != null && business.removeExpert(expertid);
+    }
+
     public static class BusinessBean {
         /**
          * Spelled with a lower-case l, unlike concernList in FunsListBean; the spelling matches
@@ -44,7 +61,7 @@
         private List<ConcernlistBean> concernlist;
 
         /**
-         * Returns the list reference itself, not a copy; null when never set.
+         * Returns the list reference itself, not a copy; null when never set. removeExpert changes this same list.
          */
         public List<ConcernlistBean> getConcernlist() {
             return concernlist;
@@ -55,7 +72,55 @@
         }
 
         /**
-         * expertgrade reads 0 when unset, and the String fields read null.
+         * Number of followed experts; 0 when the list was never set.
+         */
+        public int getExpertCount() {
+            return concernlist == null ? 0 : concernlist.size();
+        }
+
+        /**
+         * Returns the first entry whose expertid equals the given one, or null. A null or empty
+         * expertid matches nothing, so the blank ids of the sample key are never treated as a hit.
+         */
+        public ConcernlistBean findExpert(String expertid) {
+            if (concernlist == null || expertid == null || expertid.isEmpty()) {
+                return null;
+            }
+            for (ConcernlistBean bean : concernlist) {
+                if (bean != null && bean.hasExpertid(expertid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFollowing(String expertid) {
+            return findExpert(expertid) != null;
+        }
+
+        /**
+         * Removes every entry whose expertid equals the given one, from the list reference itself,
+         * and reports whether any was removed. The list must allow removal; the one Gson builds does.
+         */
+        public boolean removeExpert(String expertid) {
+            if (concernlist == null || expertid == null || expertid.isEmpty()) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ConcernlistBean> iterator = concernlist.iterator();
+            while (iterator.hasNext()) {
+                ConcernlistBean bean = iterator.next();
+                if (bean != null && bean.hasExpertid(expertid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * expertgrade reads 0 when unset, and the String fields read null. An entry whose expertid
+         * is unset never matches in hasExpertid.
          */
         public static class ConcernlistBean {
             /**
@@ -104,6 +169,13 @@
                 this.expertid = expertid;
             }
 
+            /**
+             * True when this entry's expertid equals the given one exactly; an unset expertid never matches.
+             */
+            public boolean hasExpertid(String expertid) {
+                return this.expertid != null && this.expertid.equals(expertid);
+            }
+
             public void setExpertintroduce(String expertintroduce) {
                 this.expertintroduce = expertintroduce;
             }
